The location primer screen leaves no trace in the device log. When someone says they never got past it, or that the next step started twice, we cannot tell whether the screen appeared, whether continue was clicked and how often, or whether the user left without clicking. Please make those moments readable in logcat, without changing what the screen shows or what its caller receives.

LocationPrimerScreen takes one callback, onContinueClicked, and the button's onClick does nothing except call it. The function writes no log output when it enters the composition, when the button is clicked or when it leaves. If the flow stalls around the primer, a log therefore cannot separate a screen that never appeared from one that appeared and was abandoned, or from a click whose follow-up failed in the caller. The callback also runs once per click with no guard here, so two quick taps call it twice, and that is equally silent.

I want three messages: one when the primer is shown, one per click, and one when it leaves. DisposableEffect with a constant key suits the first and last, because its body runs once on entering the composition and onDispose runs when the composable leaves it. A plain Log.d call in the function body would be wrong, since it would repeat on every recomposition. The effect belongs in front of BoxWithConstraints, so that it follows the life of the whole screen and not that of the box's content. Logging only in the caller would show that the callback arrived, but not that the screen was left with no click at all.

The leaving message is only useful if it says whether continue was clicked, so I keep a click count in remember. The count is read only inside the click handler and onDispose, never while composing, so raising it does not cause a recomposition. The KDoc currently says that the function keeps no state of its own, which stops being true, so it has to describe the count. In onClick I raise the count and log before calling onContinueClicked; the click is then on record even if the callback throws. I do not block repeated clicks, because the caller receives every one today and this work is only about visibility.

Take a user who opens the primer and goes back. Today nothing is logged; afterwards the log has "Primer shown" and then "Primer left, continueClicks=0". With two quick taps, onContinueClicked runs twice both before and after the change, but the log now also has "Continue clicked, continueClicks=1" and the same text with 2, and the leaving message reports 2 if no further click follows.

There are limits to how the leaving message can be read. If a rotation recreates the activity, the log shows the primer leaving and being shown again with a fresh count, so continueClicks=0 does not always mean that the user gave up. If the process is killed, there is no leaving message at all. The messages hold only fixed text and a number, so no user data reaches the log. A Compose test should click twice and check that the callback runs twice and the logged counts are 1 and 2, then remove the screen and check the final count. It should also force a recomposition and check that "Primer shown" is not repeated. Such a test needs a device or a working Log implementation on the JVM.

@@ -26,13 +26,30 @@
 import androidx.compose.ui.graphics.RectangleShape
 import com.minotia.ui.emptystateview.EmptyStateView
 import androidx.compose.foundation.shape.RoundedCornerShape as roundedShape
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+
+private const val PRIMER_LOG_TAG = "LocationPrimerScreen"
 
 /**
- * Keeps no state of its own; each click calls onContinueClicked, so the caller decides what
- * follows the primer.
+ * Each click calls onContinueClicked, so the caller decides what follows the primer. The only
+ * state kept here is a click count, which is used for log messages and never for drawing.
  */
 @Composable
 fun LocationPrimerScreen(onContinueClicked: () -> Unit) {
+    val continueClicks = remember { mutableStateOf(0) }
+
+    // Runs once per appearance, not on every recomposition. A configuration change that recreates
+    // the activity also logs a "left" and a new "shown", with the count starting again at 0.
+    DisposableEffect(Unit) {
+        Log.d(PRIMER_LOG_TAG, "Primer shown")
+        onDispose {
+            Log.d(PRIMER_LOG_TAG, "Primer left, continueClicks=${continueClicks.value}")
+        }
+    }
+
     // Both children are stacked in this one box rather than placed in a column, so the button is
     // drawn over the lower part of the empty-state area.
     BoxWithConstraints(
@@ -60,7 +77,12 @@
         // The border has a width but a transparent colour, so only the rounded buttonBackground
         // fill is visible.
         OutlinedButton(
-            onClick = { onContinueClicked() },
+            onClick = {
+                // Logged before the callback, so the click is on record even if the callback throws.
+                continueClicks.value += 1
+                Log.d(PRIMER_LOG_TAG, "Continue clicked, continueClicks=${continueClicks.value}")
+                onContinueClicked()
+            },
             modifier = Modifier
                 .padding(
                     start = Dimens.screenHorizontalPadding,
